The promotion images in the personal-center header are sized only once, from the promotion type given when the holder is created, while each bind decides from the operate list how many to show. When the list changes on a holder that already exists, a single promotion can sit at half width, or two can get sizes meant for one. A list of more than two promotions shows nothing at all. The promotion row should fit the list of every bind: one fills the width, two share it, and a longer list shows its first two. An empty list still shows none.

The promotion row has two owners that do not talk to each other. The constructor takes mHeaderPromotionType and writes widths and heights into the layout params of leftImg and rightImg. bind looks at operateList.size() and sets which of the two images is visible. The existing comment on the constructor says as much: what bind shows is independent of that value. As long as both numbers agree the row looks right, and nothing in the holder makes sure that they keep agreeing.

They can drift apart because a holder outlives the list it was created for. MineAdapter builds it with operateSize and later calls bind with operates, user and the two header texts. operateSize is probably the length of the list at creation time, and a RecyclerView normally binds the same holder again when its data is refreshed. If the server then delivers a different number of promotions, bind switches visibility and loads the new pictures, but the dimensions stay those of the first list.

Take a screen 1080px wide at 3px per dp, and a holder created with type 2. The constructor computes (1080 - 135) / 2 = 472 for the width and 472 * 60 / 169 = 167 for the height, which the 56dp floor raises to 168. Now bind receives a list of one. Today rightImg goes to GONE, leftImg stays visible at 472 by 168, and more than half of the row is empty. With the sizing tied to bind, the same call gives leftImg 1080 - 90 = 990 by 990 * 60 / 349 = 170, exactly what a holder created with type 1 gets.

The opposite direction is worse. A holder created with type 1 sizes only leftImg, at 990 by 170, and never touches rightImg, which keeps whatever the layout file declares. When bind then gets two entries, both images become visible, one of them already taking the full usable width. The second is probably squeezed or pushed off the edge, depending on the layout. After the change both are 472 by 168 on that screen.

The third gap is in bind itself. Its branches cover a size of exactly 1 and exactly 2, and anything larger falls into an else that clears both operates and hides both images. So a list of three promotions shows fewer than a list of one. The row has two slots, so the sensible reading of a longer list is its first two entries in order. I count this as the same need: the row should fit whatever list bind is handed.

The constructor already treats longer lists that way. Any type other than 1 takes the branch that halves the width, so a holder created with 3 is sized for two images, and then bind hides them. Letting bind use the two-image case for every list longer than one makes the two halves of the class agree, and it makes the separate hiding branch for long lists unnecessary.

For the sizing I move the arithmetic into one private method that takes the number of images on show, and I call it from both the constructor and bind. One alternative is to have the adapter throw the holder away when the number changes, but that puts knowledge about this row into another class and rebuilds a whole header for two images. Another is to drop the constructor's sizing and rely on bind alone. I prefer to keep it, because the constructor parameter is part of how the holder is created today and should keep its meaning as the initial size.

bind can run often, and setLayoutParams requests a layout pass each time. So the holder remembers the number of images it last sized for, and the method returns at once when the number is the same. The field starts at 0, which is neither 1 nor 2, so the call from the constructor always does its work. The constructor maps its argument to 1 or 2 before calling, which keeps the current rule that every value except 1 means two images.

That early return has one limit worth stating. If the screen width changes while the holder lives and the number of promotions does not, the images keep their old width. That is also the case today, since the width is measured only in the constructor, so nothing gets worse. Remeasuring on every bind would cover it, but at the cost of a layout request each time, and this need is about the list, not about rotation.

Order inside bind matters a little. I set the size before displayImage is called for the image. An image loader commonly reads the target's dimensions to decide how large to decode, and this one probably does too, though that has to be checked in ImageLoader. If it does, loading first would decode for 472px and then stretch the picture to 990px. Sizing first is right in either case.

The numbers themselves must not move. The 30dp and 45dp deductions, the 349:60 and 169:60 ratios, the integer division and the 56dp floor all carry over. The two copies of the floor comparison in the two-image branch become a single Math.max whose result is used for both images, which is the same value. A small helper that writes width and height into an image's layout params replaces the three near-identical blocks that fetch, fill and set them.

A null or empty list keeps its own branch: both operates become null, both images become GONE. I do not resize there, since there is nothing on show to fit, and the remembered number stays valid because the dimensions have not been touched. If the next bind brings a list of the same length as before the empty one, the early return is correct. If it brings another length, the sizes are recomputed.

For callers, the constructor and bind keep their signatures, and a holder whose list length matches its type gets the same dimensions and visibility as now. The visible differences are the resized images when the length changes and the first two promotions appearing for longer lists. rightOperate follows the second entry in that case, so a tap on the right image should act on the picture it shows. The class comment and the constructor's comment both describe sizing as a one-time matter, so both need rewording, as does the comment in bind that says longer lists hide everything.

A test should read the layout params rather than only visibility. Creating the holder with 2 and binding one entry should give leftImg the full width minus 30dp; binding two entries next should bring both images to the halved width, which proves that the remembered number follows the changes in both directions. A holder created with 1 and bound to two entries should size rightImg as well. A list of three should show both images with the pictures of entries 0 and 1, and an empty list should hide both. On a narrow screen the height should stop at 56dp.

@@ -1,9 +1,10 @@
 /*
  * Drives the header of the personal-center list, which shows either a logged-out prompt or the
  * user's profile, post thumbnails, follow and fan counts, and one or two promotion images. The
- * constructor caches every child view, sizes the promotion images once for the promotion type it
- * is given, and routes every click to onClick. bind switches the views between the logged-out and
- * logged-in states. It also stores the scheme URLs and Operate entries that onClick later opens,
+ * constructor caches every child view, gives the promotion images a first size for the promotion
+ * type it is given, and routes every click to onClick. bind switches the views between the
+ * logged-out and logged-in states, and resizes the promotion images when the operate list needs
+ * it. It also stores the scheme URLs and Operate entries that onClick later opens,
  * so clicks rely on bind having run first. Login state is read from LoginManager in both bind and
  * onClick, so a click can see a state that changed after the last bind.
  */
@@ -82,8 +83,14 @@
     private Operate leftOperate;
     private Operate rightOperate;
     /**
-     * mHeaderPromotionType only decides how the promotion images are sized here. bind later
-     * decides which images show from the list's size, independent of this value.
+     * The number of promotion images, 1 or 2, that the current image sizes were computed for. It
+     * is 0 only until the constructor has sized them for the first time.
+     */
+    private int sizedPromotionCount;
+    /**
+     * mHeaderPromotionType only decides the first size of the promotion images: 1 means a single
+     * image and any other value means two. bind later decides from the list's size which images
+     * show, and resizes them when that number differs from the one used here.
      */
     public MineUserHolder(View itemView, int mHeaderPromotionType) {
         super(itemView);
@@ -110,39 +117,8 @@
         fansView = (TextView) itemView.findViewById(R.id.fans_tv);
         bindInfoView = (TextView) itemView.findViewById(R.id.bind_info_tv);
 
-        //宣传图高度不低于56dp
-        int minHeight = StringUtils.dpToPx(context, 56.0F);
-        // Type 1 gives leftImg the full width minus 15dp margins on each side. Any other value
-        // splits the width between leftImg and rightImg, minus 45dp of margins and gap.
-        if (mHeaderPromotionType == 1){
-            //一张宣传图的大小适配
-            ViewGroup.LayoutParams layoutParams = leftImg.getLayoutParams();
-            //减去左右各15dp的间距
-            int imageWidth = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 30.0F);
-            layoutParams.width = imageWidth;
-            // Keeps a 349:60 width-to-height ratio. With a 1080px screen and 3px per dp, width is
-            // 1080 - 90 = 990 and height is 990*60/349 = 170, which is above the 168px floor and
-            // so is kept.
-            int imageHeigh = imageWidth*60/349;
-            layoutParams.height = imageHeigh<minHeight?minHeight:imageHeigh;
-            leftImg.setLayoutParams(layoutParams);
-        }else {
-            //两张宣传图的大小适配
-            ViewGroup.LayoutParams layout = leftImg.getLayoutParams();
-            int imageWidth = (StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 45.0F))/2;
-            layout.width = imageWidth;
-            // Keeps a 169:60 ratio per image. With the same screen, width is (1080 - 135)/2 = 472
-            // and height is 472*60/169 = 167, which is raised to the 168px floor. Both images
-            // share these sizes.
-            int imageHeight = imageWidth*60/169;
-            layout.height = imageHeight<minHeight?minHeight:imageHeight;
-            leftImg.setLayoutParams(layout);
-
-            ViewGroup.LayoutParams layoutP = rightImg.getLayoutParams();
-            layoutP.width = imageWidth;
-            layoutP.height = imageHeight<minHeight?minHeight:imageHeight;
-            rightImg.setLayoutParams(layoutP);
-        }
+        //宣传图的初始大小，bind时会根据实际数量再调整
+        sizePromotionImages(mHeaderPromotionType == 1 ? 1 : 2);
 
         leftImg.setOnClickListener(this);
         nickNameView.setOnClickListener(this);
@@ -241,27 +217,26 @@
             personMarkView.setVisibility(View.VISIBLE);
             personMarkView.setMarks(data.isPublic,data.isVip,data.isTalent,data.isStar);
         }
-        // A list of one shows only the left image and a list of two shows both. A null or empty
-        // list, or one with more than two entries, hides both images and clears both operates.
+        // A list of one shows only the left image. A longer list shows its first two entries, as
+        // the row has two slots. A null or empty list hides both images and clears both operates.
+        // The images are sized before they are loaded, so a loader that reads the view's size
+        // gets the new one.
         if (operateList != null && operateList.size() != 0){
             if (operateList.size() == 1){
+                sizePromotionImages(1);
                 rightImg.setVisibility(View.GONE);
                 leftImg.setVisibility(View.VISIBLE);
                 leftOperate = operateList.get(0);
                 rightOperate = null;
                 ImageLoader.getInstance().displayImage(context,leftOperate.picUrl,leftImg);
-            }else if (operateList.size() == 2){
+            }else {
+                sizePromotionImages(2);
                 leftOperate = operateList.get(0);
                 rightOperate = operateList.get(1);
                 ImageLoader.getInstance().displayImage(context,leftOperate.picUrl,leftImg);
                 ImageLoader.getInstance().displayImage(context,rightOperate.picUrl,rightImg);
                 rightImg.setVisibility(View.VISIBLE);
                 leftImg.setVisibility(View.VISIBLE);
-            }else {
-                leftOperate = null;
-                rightOperate = null;
-                rightImg.setVisibility(View.GONE);
-                leftImg.setVisibility(View.GONE);
             }
         }else {
             leftOperate = null;
@@ -269,6 +244,46 @@
             rightImg.setVisibility(View.GONE);
             leftImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the promotion images for the number that is shown. A count of 1 gives leftImg the full
+     * width minus 15dp margins on each side. A count of 2 splits the width between leftImg and
+     * rightImg, minus 45dp of margins and gap. Nothing happens when the images already have the
+     * sizes for this count, so repeated binds do not request a new layout.
+     */
+    private void sizePromotionImages(int count) {
+        if (count == sizedPromotionCount){
+            return;
+        }
+        sizedPromotionCount = count;
+        //宣传图高度不低于56dp
+        int minHeight = StringUtils.dpToPx(context, 56.0F);
+        if (count == 1){
+            //一张宣传图的大小适配，减去左右各15dp的间距
+            int imageWidth = StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 30.0F);
+            // Keeps a 349:60 width-to-height ratio. With a 1080px screen and 3px per dp, width is
+            // 1080 - 90 = 990 and height is 990*60/349 = 170, which is above the 168px floor and
+            // so is kept.
+            int imageHeight = Math.max(imageWidth*60/349, minHeight);
+            setImageSize(leftImg, imageWidth, imageHeight);
+        }else {
+            //两张宣传图的大小适配
+            int imageWidth = (StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 45.0F))/2;
+            // Keeps a 169:60 ratio per image. With the same screen, width is (1080 - 135)/2 = 472
+            // and height is 472*60/169 = 167, which is raised to the 168px floor. Both images
+            // share these sizes.
+            int imageHeight = Math.max(imageWidth*60/169, minHeight);
+            setImageSize(leftImg, imageWidth, imageHeight);
+            setImageSize(rightImg, imageWidth, imageHeight);
+        }
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
